The smart-home and "Me" tab tests only check each screen in one direction. The smart-home tab is only shown dropping to the empty view when a membership stops being approved. It is never shown recovering, or starting out unapproved. House switches are followed to the second house, but the camera panel and the FAQ link are never checked after switching back. Nothing shows that the "Me" menu keeps six rows when the tab is revisited. The guest-house camera tip is only checked after a switch, not from launch. These gaps should be covered so stale or duplicated state gets caught.

The class builds MainActivity through `start()` after a test has changed the Cloud. It then reaches the smart-home and "Me" screens by clicking children 2 and 3 of `main_tabs`, and calls `settle()` to let Cloud replies run. Most of the interesting behaviour is about what these screens do when the data under them changes: the approval state of the resident's membership, the current house, and the guest-house flag. The present cases cover each of those in one direction only.

For the smart-home tab, the first test shows a path from approved to not approved. It starts approved, puts `audit` to 0 on the first member of the first house, leaves for tab 0, comes back, and sees `rl_empty` turn visible. Nothing checks the reverse. Nothing checks that an unapproved resident sees the empty view on the very first visit, or that approving the membership again brings back the family label and the camera button. A screen that only hides its content and never shows it again would pass today.

House switching has the same shape. `cameraButtonFollowsTheCurrentHousesDevices` switches to house 1 and checks that the camera button is hidden. It then switches back to house 0, but only after marking it a guest house, so the only things checked there are the button's visibility, that the click starts nothing, and the tip dialog. The `homeId` handed to `CameraPanelActivity` is checked only for the house the app launched on. If the screen kept the id of the second house after switching back, or dropped it, no test would notice. The family label is also never checked after a switch; only its launch value, ending in "101", is asserted.

On the "Me" tab, `meFollowsTheHouseChosenOnTheCommunityTab` proves the FAQ URL picks up a switch to room r201. It does not prove the URL returns to r101 when the resident switches back. That is the case where a cached value would show.

The menu itself is counted once, at six rows, on the first visit. A screen that appends its rows to `ll_menu` each time it reloads would show twelve rows after one revisit, and `menuRow` would still find every title, because it returns the first match. So the existing tests cannot catch that duplication. A test that leaves "Me" and comes back twice, then counts rows, can.

Finally, the guest-house tip on the camera button is only reached after two house switches. `guestHouseGetsTheCertificationDialogInsteadOfCars` marks the house before launch, but only exercises "My cars". A launch-time guest house on the smart-home tab is the simpler and more common path, and it is not covered.

I want six new cases. The first starts unapproved and then becomes approved again. The second follows the family label to house 1002 and checks that the empty view stays hidden there. The third switches away and back, then clicks the camera button and expects `homeId` 1001. The fourth follows the FAQ URL to r201 and back to r101. The fifth revisits "Me" twice and still counts six rows, with the name and the tab's red dot intact. The sixth marks the house a guest house at launch and expects the tip dialog and no started intent from the camera button.

Writing these with the current idiom would repeat `tabs.getChildAt(n).performClick(); settle();` many more times. The bare 0, 2 and 3 would be scattered further, although the header comment is the only place that says what they mean. So I give the positions names: `FIRST_TAB`, `SMART_HOME_TAB` and `ME_TAB`. I add `open(tab)` for click-and-settle, and `reopen(tab)` for the leave-and-come-back move the first test already does by hand. `reopen` clicks tab 0 without settling and then opens the target, exactly as the existing lines do, so rewriting that one place to use it does not change what it exercises. I leave the other existing tests as they are. Their checks are fine, and rewriting them would add churn without adding coverage.

The chain `Cloud.state().getJSONArray("houses").getJSONObject(0).getJSONArray("members").getJSONObject(0)` becomes `firstMember()`, which returns a fastjson `JSONObject`, so that import joins the existing `JSONArray` one. The FAQ click-and-read pair becomes `faqUrl()`, because the new switch-back test needs it twice. `menuRow` and `next()` keep their behaviour, so a missing FAQ row still fails with the row's title.

For restoring approval I do not want to guess which number means "approved". I read the member's original `audit` value before setting 0 and put that same value back. The original value is probably present in the default Cloud state, since the existing test overwrites it. Even if it were absent, `get` would give null, and putting null back would leave the key mapped to null rather than absent.

Some expected values are inferred and should be checked when the tests first run. I expect the family label for house 1002 to end with "201", by the same rule that makes house 1001's label end with "101" for room r101. I expect the resident to be an approved member of the house `FamilyManageTest.addHouse` creates, which the existing test already implies, since it sees a camera button state rather than an empty screen there.

Take the switch-back case. Under the current tests, a screen that kept house 1002's id would start the panel with `homeId` 1002, or with no extra at all, which `getLongExtra("homeId", 0)` reads as 0. Both would pass unnoticed. The new case expects exactly 1001. For the FAQ, switching to house 1 gives a URL ending in `/faq?projectId=c1&roomId=r201`. After switching back, the new case requires `/faq?projectId=c1&roomId=r101`, and a stale r201 would fail it.

For the revisit case, a menu that rebuilt by appending would give `getChildCount()` of 12 after one reload and 18 after two. The assertion stays at 6. For the launch-time guest house, the existing guest-house test's expectations carry over: the camera button is visible, the click starts nothing so `next()` is null, and the latest dialog's message equals `ty_community_guest_house_tip`.

No existing assertion is removed or loosened. The one rewritten place in the first test keeps its comment, its audit change and its `rl_empty` check. The header comment at the top of the class changes so that it mentions the named positions and that tests now switch houses back and forth and revisit tabs. `tearDown` already destroys the activity and dismisses the shared loading dialog, and every new test ends with the controller still set, so teardown needs nothing further.

@@ -1,9 +1,10 @@
 /*
  * Runs the smart-home tab and the "Me" tab under Robolectric from a fresh app start. setUp only
  * resets the Cloud, so each test can change Cloud data before start() builds MainActivity, and the
- * app reads the changed data at launch. Tabs are reached by index in main_tabs: 2 is smart home
- * and 3 is "Me". Checks read views, started intents and dialogs, and some tests change houses or
- * members in the Cloud and switch tabs so the screens reload. tearDown dismisses the shared
+ * app reads the changed data at launch. Tabs are reached by index in main_tabs, through named
+ * positions: 2 is smart home and 3 is "Me". Checks read views, started intents and dialogs, and
+ * some tests change houses or members in the Cloud, switch houses back and forth, or leave a tab
+ * and come back to it, so the screens reload. tearDown dismisses the shared
  * loading dialog and destroys the main activity when a test has not done so itself.
  */
 package com.tuya.smart.personal;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.privirel.shequ.MainActivity;
 import com.tuya.community.family.FamilyManageTest;
 import com.tuya.smart.camera.panel.CameraPanelActivity;
@@ -67,6 +69,13 @@
     private MainActivity main;
     private ViewGroup tabs;
 
+    /**
+     * Positions in main_tabs. FIRST_TAB is only used to leave a tab so that coming back reloads it.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SMART_HOME_TAB = 2;
+    private static final int ME_TAB = 3;
+
     @Before
     public void setUp() {
         Cloud.reset();
@@ -119,6 +128,29 @@
     private Intent next() {
         // Consumes the next started intent; null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void open(int tab) {
+        // Clicks the tab at this position in main_tabs and lets its screen load.
+        tabs.getChildAt(tab).performClick();
+        settle();
+    }
+
+    private void reopen(int tab) {
+        // Leaves for the first tab and comes back, so the screen reloads what the Cloud holds now.
+        tabs.getChildAt(FIRST_TAB).performClick();
+        open(tab);
+    }
+
+    private static JSONObject firstMember() {
+        // The resident's membership in house 1001, the Cloud's first house.
+        return Cloud.state().getJSONArray("houses").getJSONObject(0).getJSONArray("members").getJSONObject(0);
+    }
+
+    private String faqUrl() {
+        // Opens the FAQ entry of the "Me" menu and returns the URL of the page it started.
+        menuRow("FAQ").performClick();
+        return next().getStringExtra("url");
     }
 
     @Test
@@ -143,11 +175,26 @@
         assertEquals(1001, camera.getLongExtra("homeId", 0));
 
         // the resident's membership is no longer approved: back on the tab, the empty view shows
-        Cloud.state().getJSONArray("houses").getJSONObject(0).getJSONArray("members").getJSONObject(0).put("audit", 0);
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(2).performClick();
-        settle();
+        firstMember().put("audit", 0);
+        reopen(SMART_HOME_TAB);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void smartHomeShowsTheEmptyViewUntilTheMembershipIsApproved() {
+        // not approved before launch: the tab opens on the empty view straight away
+        Object audit = firstMember().get("audit");
+        firstMember().put("audit", 0);
+        start();
+        open(SMART_HOME_TAB);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
+
+        // approved again: back on the tab, the house and its camera button return
+        firstMember().put("audit", audit);
+        reopen(SMART_HOME_TAB);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
+        assertTrue(text(R.id.tv_family).endsWith("101"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ipc_menu).getVisibility());
     }
 
     @Test
@@ -187,6 +234,39 @@
     }
 
     @Test
+    public void smartHomeFollowsTheHouseChosenOnTheCommunityTab() {
+        FamilyManageTest.addHouse(1002, "r201", 1);
+        start();
+        open(SMART_HOME_TAB);
+        assertTrue(text(R.id.tv_family).endsWith("101"));
+        // The label follows the switch to house 1002, room r201, which the resident belongs to.
+        CommunityHomeTest.switchHouse(main, "Green Garden", 1);
+        open(SMART_HOME_TAB);
+        assertTrue(text(R.id.tv_family).endsWith("201"));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_ipc_menu).getVisibility());
+    }
+
+    @Test
+    public void cameraButtonOpensThePanelOfTheHouseSwitchedBackTo() {
+        FamilyManageTest.addHouse(1002, "r201", 1);
+        start();
+        CommunityHomeTest.switchHouse(main, "Green Garden", 1);
+        open(SMART_HOME_TAB);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_ipc_menu).getVisibility());
+
+        // Back on house 1001: the panel must get its id, not the one of the house visited last.
+        CommunityHomeTest.switchHouse(main, "Green Garden", 0);
+        open(SMART_HOME_TAB);
+        assertTrue(text(R.id.tv_family).endsWith("101"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ipc_menu).getVisibility());
+        main.findViewById(R.id.iv_ipc_menu).performClick();
+        Intent camera = next();
+        assertEquals(CameraPanelActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1001, camera.getLongExtra("homeId", 0));
+    }
+
+    @Test
     public void meFollowsTheHouseChosenOnTheCommunityTab() {
         FamilyManageTest.addHouse(1002, "r201", 1);
         start();
@@ -200,6 +280,33 @@
         menuRow("FAQ").performClick();
         // The FAQ URL carries the house chosen last, room r201.
         assertTrue(next().getStringExtra("url").endsWith("/faq?projectId=c1&roomId=r201"));
+    }
+
+    @Test
+    public void meFaqFollowsTheHouseSwitchedBackTo() {
+        FamilyManageTest.addHouse(1002, "r201", 1);
+        start();
+        CommunityHomeTest.switchHouse(main, "Green Garden", 1);
+        open(ME_TAB);
+        assertTrue(faqUrl().endsWith("/faq?projectId=c1&roomId=r201"));
+
+        // switching back must not leave the FAQ on the room chosen before
+        CommunityHomeTest.switchHouse(main, "Green Garden", 0);
+        open(ME_TAB);
+        assertTrue(faqUrl().endsWith("/faq?projectId=c1&roomId=r101"));
+    }
+
+    @Test
+    public void meKeepsOneMenuWhenTheTabIsVisitedAgain() {
+        start();
+        open(ME_TAB);
+        // Each visit reloads the screen; its rows must replace the earlier ones, not add to them.
+        reopen(ME_TAB);
+        reopen(ME_TAB);
+        assertEquals(6, ((ViewGroup) main.findViewById(R.id.ll_menu)).getChildCount());
+        assertEquals("Chen Ming", text(R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, menuRow("Real name").findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(ME_TAB).findViewById(R.id.tab_red_point).getVisibility());
     }
 
     @Test
@@ -310,4 +417,17 @@
         assertEquals(main.getString(R.string.ty_community_guest_house_tip), shadowOf(dialog).getMessage().toString());
         assertNull(next());
     }
+
+    @Test
+    public void guestHouseCameraButtonGivesTheTipFromLaunch() {
+        // Marked as a guest house before launch: the camera button shows, but only gives the tip.
+        Cloud.state().getJSONArray("houses").getJSONObject(0).put("guestHouse", true);
+        start();
+        open(SMART_HOME_TAB);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ipc_menu).getVisibility());
+        main.findViewById(R.id.iv_ipc_menu).performClick();
+        assertNull(next());
+        assertEquals(main.getString(R.string.ty_community_guest_house_tip),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
